Simplify `run()` in `RizFactListCoroutine`. Today the day range is written out separately for the invoice query and the return query, and the ascending/descending choice is spread over nested branches with size checks that guard nothing. The word `amount` also means the end of the range in one place and a line's quantity in another. This makes it easy to change one branch and miss its twin. Each of these decisions should be stated once and be readable at a glance. Queries, labels, sort order and the constructors callers use must stay exactly as they are.

`run()` makes three small decisions, and each one takes more code than it needs. It picks a query by `filterType`, it formats each line's amount, and it picks a comparator from `sortAscending` and `sortByDate`. Nothing here gives a wrong result that I want to correct. The weakness is that the same facts are written twice, so a later change to the date range or to the sort direction has to be made in two places that look slightly different.

The range is the clearest case. Both DAO calls pass `DateUtils.startOfDay(toTime)` and `DateUtils.endOfDay(amount)`, and a comment has to explain that `toTime` is the first day and `amount` the last. The activity that creates this class does pass the product id, the start and the end in the positions of `fromTime`, `toTime` and `amount`, so the parameter names are simply misleading. Renaming them would be the direct cure, but a Kotlin caller could be using named arguments, so I leave the constructor alone. Instead I give the two derived values their own private names, `rangeStart` and `rangeEnd`, and move the comment about the range there.

I make those two properties getters rather than stored values or locals computed ahead of the `when`. With getters, the `DateUtils` calls still happen only when one of the two queries is about to run, as they do today. A filter type that matches neither query therefore triggers no date work, and an exception from `DateUtils` would still arise inside the `try` of `run()`, not while the object is being constructed.

With the range named, the selection reads naturally as `when (filterType)` with the cases `0, 1` and `2, 3`. For `filterType` 3, the present conditions skip the first branch and call `updateRizReturns` with `fromTime`, 3 and the two day bounds; the new cases choose the same call with the same four arguments. I deliberately keep the `else` branch and the cast to `MutableList` as they stand. `emptyList()` returns a read-only Kotlin list, so that cast probably fails for a type outside 0 to 3, but deciding what the screen should get then is a change of behaviour and does not belong in a simplification.

In the loop, the local `amount` hides the property of the same name, which the present comment has to warn about. Calling the local `shownAmount` makes the warning unnecessary, and a separate `whole` value replaces the `let` block. The rule itself is untouched. For 3.0, `toLong()` gives 3, `3.toDouble()` equals 3.0, and the text begins with "3"; for 2.5, `toLong()` gives 2, 2.0 differs from 2.5, and the text begins with "2.5". Both hold under the present code and the new code. A value too large for a `Long` still fails the comparison and keeps its own `toString()` form.

The sort has four outcomes from two flags, but the flags play separate roles: `sortByDate` picks the comparator class and `sortAscending` picks the number passed to it. Nesting on direction first hides that. I branch on `sortByDate` and choose 28 or 29 for `PersonalComparator`, or 0 or 1 for `SortKeyComparator`. With `sortAscending` false and `sortByDate` true, both versions sort with `PersonalComparator(29)`; with both flags false, both use `SortKeyComparator(1)`. The comment that lists the four combinations remains correct, so it stays.

The `rizes.size > 1` checks can go because the standard library's `sortWith` on a `MutableList` already does nothing for fewer than two elements. The only difference is that a `PersonalComparator` is now constructed for an empty or single-element list, which is what already happens with `SortKeyComparator` today. I could fold the following `SortKeyComparator(2)` pass into a combined comparator, but that pass relies on stable sorting and is explained where it stands, so I leave it separate.

Tests should pin the behaviour that must not move. They should cover filter types 0 to 3 reaching the right DAO method with the same bounds, all four flag combinations on a list of several lines, a list with a single line sorted by date, and labels for 3.0 and 2.5.

@@ -23,6 +23,10 @@
     private val sortByDate: Boolean
 ) : suspend () -> Unit {
 
+    // The range runs from the start of toTime's day to the end of amount's day.
+    private val rangeStart get() = DateUtils.startOfDay(toTime)
+    private val rangeEnd get() = DateUtils.endOfDay(amount)
+
     /** The form the screen launches: the same values, then the completion (unused). */
     constructor(filterType: Int, riz: ResultViewModel, fromTime: Long, toTime: Long, amount: Long, sortAscending: Boolean, sortByDate: Boolean, completion: Any?) :
         this(filterType, riz, fromTime, toTime, amount, sortAscending, sortByDate)
@@ -31,58 +35,27 @@
 
    suspend fun run() {
        try {
-           val rizes = when {
-               // The range runs from the start of toTime's day to the end of amount's day;
+           val rizes = when (filterType) {
                // fromTime goes as the first query argument.
-               filterType == 1 || filterType == 0 -> {
-                   (riz.dataSource.holder as DaoRizFact).sumRizFacts(
-                       fromTime,
-                       filterType,
-                       DateUtils.startOfDay(toTime), DateUtils.endOfDay(amount)
-                   )
-               }
+               0, 1 -> (riz.dataSource.holder as DaoRizFact).sumRizFacts(fromTime, filterType, rangeStart, rangeEnd)
 
-               filterType == 3 || filterType == 2 -> {
-                   (riz.api.target as DaoRizFactReturn).updateRizReturns(
-                       fromTime, filterType, DateUtils.startOfDay(toTime), DateUtils.endOfDay(amount))
-               }
+               2, 3 -> (riz.api.target as DaoRizFactReturn).updateRizReturns(fromTime, filterType, rangeStart, rangeEnd)
 
                else -> emptyList<FactorRow>()
            } as MutableList<FactorRow>
            for (rz in rizes) {
-               // Inside the loop this local hides the amount property. A whole amount drops its
+               // The amount shown in front of the unit label: a whole amount drops its
                // decimals: 3.0 becomes "3" plus the unit label, while 2.5 stays "2.5".
-               val amount = rz.amount.toLong().let {
-                   if (it.toDouble() == rz.amount) {
-                       it.toString()
-                   } else {
-                       rz.amount.toString()
-                   }
-               }
-               rz.amountText = "$amount ${rz.unitLabel()}"
+               val whole = rz.amount.toLong()
+               val shownAmount = if (whole.toDouble() == rz.amount) whole.toString() else rz.amount.toString()
+               rz.amountText = "$shownAmount ${rz.unitLabel()}"
            }
            when {
                // Ascending by date uses PersonalComparator(28), ascending otherwise
                // SortKeyComparator(0), descending by date PersonalComparator(29), descending
                // otherwise SortKeyComparator(1).
-               sortAscending -> {
-                   when {
-                       sortByDate -> {
-                           if (rizes.size > 1)
-                           rizes.sortWith(PersonalComparator(28))
-                       }
-                       else -> {
-                           rizes.sortWith(SortKeyComparator(0))
-                       }
-                   }
-               }
-               sortByDate -> {
-                   if (rizes.size > 1)
-                   rizes.sortWith(PersonalComparator(29))
-               }
-               else -> {
-                   rizes.sortWith(SortKeyComparator(1))
-               }
+               sortByDate -> rizes.sortWith(PersonalComparator(if (sortAscending) 28 else 29))
+               else -> rizes.sortWith(SortKeyComparator(if (sortAscending) 0 else 1))
            }
            // Sorting is stable, and the lines, all of one product, share its unit: this keeps the
            // order chosen above.
